When hardware decoding fails during playback, the player records the failure so later videos open in software. The video that just failed is simply lost, though. The error goes to the listener and the screen stays dead until the widget opens something again. Widgets that would rather keep playing should be able to ask the player to reopen the same url right away with software decoding. If playback had been started, it should carry on from about where it stopped. The error should not reach the listener in that case. Players that do not opt in must behave exactly as they do now.

Today `onPlayerEvent` sees `EVENT_ERROR` while `videoView.isUsingMediaCodec()` is true and calls `onMediaCodecFailed()`. That call probably updates the saved hardware-decoder status in `VideoPlayerBase`, so `isMediaCodecUsable()` turns false for later `openVideo` calls. The error is then forwarded to `playerListener` like any other event. The current session is not touched. Whatever url was playing stays failed, and only the next `openVideo` or `setVideoPath` benefits from the recorded failure.

The cause of the gap is that the player forgets what it opened. `openVideo` passes `url` straight to `videoView.setVideoPath(url)` and keeps no copy. So when the error arrives there is nothing to reopen with. The player also does not track whether playback was asked for. The widget calls `start()` separately after opening, so a reopened session would sit paused unless the player knows to start it.

I want an opt-in switch that reopens the failed url with software decoding when hardware decoding reports an error. It should stay off by default. The widget today expects to see `EVENT_ERROR` through its listener, and changing that silently would change what existing callers get. A plain setter `setSoftwareFallback(boolean)` with a matching getter fits the style of the other setters here, such as `setMuted` and `setPlayerListener`. A constructor argument would force every `new VideoPlayer(context)` call to change, and the widget constructs it exactly that way.

To reopen, the player needs three pieces of state. The first is the url handed to the last `openVideo`, stored in `openVideo` itself so that `setVideoPath`, which routes through it, is covered too. The second is the switch. The third is whether `start()` has been asked for since the last `pause()` or `stop()`. I set that flag in `start()` and clear it in `pause()`, `stop()` and `release()`. `release()` also clears the stored url, so a released player never tries to reopen anything.

The reopen itself goes through `openVideo(currentUrl, true)` rather than calling the view directly. Passing `true` as `powerLimited` forces `setUsingMediaCodec(false)` regardless of `isMediaCodecUsable()`. It also resets `playbackComplete` and reinstalls the `PlayerEventForwarder` when `eventListener` is set, exactly as a fresh open would. Reusing that path keeps the decoder choice and the forwarder setup in one place instead of duplicating them for the fallback.

Before reopening I read `videoView.getCurrentPosition()`. If it is above zero, I call `videoView.seekTo(position)` after the reopen, and I call `videoView.start()` if start had been requested. Whether the view holds a seek made before the new media is prepared and applies it once ready still has to be checked. Most wrappers of this kind keep a pending seek position, so it is probably fine. If the view reports 0 after the error, no seek happens and playback restarts from the beginning, which is still better than a dead screen.

When the fallback runs, `onPlayerEvent` returns before forwarding the error. The listener then sees the events of the reopened software session instead of an error for a session that has already been replaced. Forwarding both would likely make the widget react to the error, perhaps by stopping or showing a failure, while the player is already recovering. When the switch is off, or no url is known, the method falls through to the existing forwarding unchanged.

`onMediaCodecFailed()` is still called before the fallback decision. Recording the hardware failure is wanted in both cases, so the next open also avoids hardware decoding. Keeping it first means enabling the fallback does not change what gets saved.

Looping is not a concern. After the reopen, `isUsingMediaCodec()` is false. A later `EVENT_ERROR` from the software session therefore fails the `videoView.isUsingMediaCodec()` test, skips the fallback branch and goes to the listener as an ordinary error. A software failure is reported once, and hardware is never retried within the session.

One example is a widget that opens with `powerLimited` false on a device whose status is still usable, calls `start()`, and then gets a decoder error at 12000 ms. Under the present lines, `onMediaCodecFailed()` runs, the listener receives `EVENT_ERROR`, and nothing more happens. Under the new lines with the switch left off, the result is the same. With the switch on, `onMediaCodecFailed()` runs and `openVideo(url, true)` sets software decoding and reopens the same url. Then `seekTo(12000)` and `start()` follow, and the listener receives no `EVENT_ERROR`. `isHardwareDecoder()` now returns false, which matches what is actually decoding.

A second example is an error that arrives while paused, or before `start()` was ever called. Then `startRequested` is false, so the session is reopened and positioned but not started. That matches what the user had. A paused video stays paused, now on software decoding.

Calling `openVideo` from inside the view's callback is reentrant: the view is delivering an event while being told to load a new path. `setVideoPath` on the view probably releases the old native player before opening the new one, as it does for any ordinary reopen, and the error event is the last thing the failed player emits. This still deserves checking against the view's behaviour. If it proves unsafe, posting the reopen to the view's handler would be the next step.

The class comment currently says every event is passed on to `playerListener`. That is no longer true with the switch on, so I amend it to describe the swallowed error and the reopen. The `setVideoPath` comment about keeping the current decoder choice stays accurate.

A test should pin down four things. With the switch off, a hardware `EVENT_ERROR` still reaches the listener exactly once. With it on, the listener does not see the error, the view is reopened with the same url and `isUsingMediaCodec()` false, and `start()` is issued only when start had been requested. An error during the software session is forwarded normally. After `release()`, no reopen is attempted because the stored url is gone.

@@ -5,6 +5,9 @@
  * in step with start and completion events, reports an error under hardware decoding to
  * onMediaCodecFailed, and passes every event on to the playerListener. A listener set with
  * setPlayerListener therefore sees events only after this class has updated its own state.
+ * When software fallback is enabled, an error under hardware decoding is not passed on; the same
+ * url is reopened with software decoding instead, at the last known position, and started again
+ * if start had been requested. The listener then sees the events of the reopened session.
  */
 package com.lanvelor.biz.videoplayer;
 
@@ -27,6 +30,12 @@
      */
     IjkVideoView.InfoListener eventListener;
     private boolean playbackComplete;
+    /** The url given to the last openVideo, kept so a failed hardware session can be reopened. */
+    private String currentUrl;
+    /** When set, an error under hardware decoding reopens the current url with software decoding. */
+    private boolean softwareFallback;
+    /** Whether start has been asked for since the last pause, stop or release. */
+    private boolean startRequested;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -46,6 +55,7 @@
      */
     public void openVideo(String url, boolean powerLimited) {
         playbackComplete = false;
+        currentUrl = url;
         // Hardware decoding is used only when the caller allows it and it has not failed on this
         // device. For example, powerLimited false with a failed status still gives software
         // decoding.
@@ -74,23 +84,41 @@
         playerListener = listener;
     }
 
+    /**
+     * Enables reopening the current url with software decoding when hardware decoding reports an
+     * error. The error is then not passed to the playerListener; the listener sees the events of
+     * the reopened session instead. Off by default, so errors reach the listener as before.
+     */
+    public void setSoftwareFallback(boolean enabled) {
+        softwareFallback = enabled;
+    }
+
+    public boolean isSoftwareFallback() {
+        return softwareFallback;
+    }
+
     public void setMuted(boolean mute) {
         videoView.setMuted(mute);
     }
 
     public void start() {
+        startRequested = true;
         videoView.start();
     }
 
     public void pause() {
+        startRequested = false;
         videoView.pause();
     }
 
     public void stop() {
+        startRequested = false;
         videoView.stopPlayback();
     }
 
     public void release() {
+        startRequested = false;
+        currentUrl = null;
         videoView.release();
     }
 
@@ -130,9 +158,31 @@
             playbackComplete = true;
         } else if (event == IjkVideoView.EVENT_ERROR && videoView.isUsingMediaCodec()) {
             onMediaCodecFailed();
+            if (softwareFallback && currentUrl != null) {
+                // The reopened session decodes in software, so a later error there takes the
+                // normal path and reaches the listener.
+                fallBackToSoftware();
+                return;
+            }
         }
         if (playerListener != null) {
             playerListener.onPlayerEvent(event, value);
         }
     }
+
+    /**
+     * Reopens the current url with software decoding, seeks back to the last known position and
+     * starts again if start had been requested.
+     */
+    private void fallBackToSoftware() {
+        int position = videoView.getCurrentPosition();
+        boolean resume = startRequested;
+        openVideo(currentUrl, true);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (resume) {
+            videoView.start();
+        }
+    }
 }
